PrintHelper cannot be used for printing at the moment. Its WebView client is private and nothing ever attaches it to a WebView, so the print code never runs. The result codes are also computed and then thrown away, so a caller could never learn whether printing started, failed or is unsupported on the device. I want a public way to hand the helper a WebView, a page to load and a job name, and to be told the outcome through a result callback. Each request should give exactly one final outcome, even if the page reports finishing more than once.

Today the helper has three package-private fields, `context`, `webView` and `jobName`, and a private inner `Client` that extends `WebViewClient`. In `onPageFinished` it checks the SDK level, gets the `PrintManager`, builds a print adapter from `webView` and calls `printManager.print(jobName, printAdapter, builder.build())`. Nothing in the class creates a `Client` or calls `setWebViewClient`. Because `Client` is private, no code outside the class can attach it either. So the print path is unreachable, and the header comment's instruction to set the fields before the page finishes has nothing to act on.

The second gap is the result codes. Each branch stores its outcome in `int result = ResultCode.PRINT_UNSUPPORTED`, `PRINT_STARTED` or `PRINT_FAILED`, and that local variable is never read. `PRINT_PENDING` is never used outside `VALUES`. Even if the client were reachable, the caller would get no signal. A failure would only appear as a log line under the tag "PrintHelper".

I want one public entry point that takes the context, the WebView, the URL to load, the job name and an optional listener. It fills in the fields, attaches a fresh `Client`, reports `PRINT_PENDING` and then calls `webView.loadUrl(url)`. Printing then happens in `onPageFinished`, as the class already intends. The listener is a small public nested interface with a single method that receives one of the `ResultCode` ints. Callers have to implement it by name, so it has to be public. I keep the int codes rather than introducing an enum, because `ResultCode` is public and code elsewhere may already compare against those constants.

I also considered a different design: make `Client` public and let callers attach it themselves. That would expose the ordering trap the header comment already warns about, where the fields must be set before the load finishes. A single method that sets the fields, attaches the client and starts the load in that order removes the trap. The fields stay package-private and keep their names, so anything in the package that touches them still compiles.

Below KitKat the client already stops early. In the new entry point I check the same `Build.VERSION_CODES.KITKAT` bound first. If it fails, the listener gets `PRINT_UNSUPPORTED` and nothing is loaded, because there is no reason to render a page that can never be printed. I still keep the check inside `Client` and turn it into a report. The client's SDK check, its adapter creation and the `print` call itself do not change.

Reporting goes through one private `notifyResult` method that does nothing when the listener is null. Inside `Client`, each `int result = ...` line becomes a call to it. There is one subtlety here. The started report is made inside the `try`, and the `catch (Exception ex)` reports `PRINT_FAILED`. If a listener threw while handling `PRINT_STARTED`, the catch would also report a failure. The caller would then see two final outcomes, and the second would be wrong, since the job was already handed to the print manager. To prevent that, `notifyResult` catches a `RuntimeException` from the listener and logs it under the existing "PrintHelper" tag, with its own message. It does not let the exception reach the print code. The catch's comment says the exception is only logged and the method returns normally. That comment would no longer be true, so it needs to mention the failure report as well.

`onPageFinished` can fire more than once for a single `loadUrl`, for example across redirects. Each call would open another print dialog and send another result. I give `Client` a `handled` boolean. After the `super` call, the method returns at once if `handled` is already set, and otherwise sets it. Each `print` call creates a new `Client`, so a second request on the same WebView starts with the flag cleared. `onPageFinished` runs on the UI thread, which is where the WebView is loaded from, so the flag needs no synchronisation.

Some edge cases. The listener may be null, and then printing behaves exactly as it does inside `Client` today, apart from the added guards. The new method replaces whatever `WebViewClient` the caller had installed, and its Javadoc says so. A load that ends in an error page still triggers `onPageFinished`, so that page is printed. That matches the current client logic and I leave it alone. The `getPrintJobs` and `jobs.add` lines stay untouched, because removing or reworking them is a separate concern. The header comment and the class Javadoc both describe only the field-setting route, so both need updating to describe the entry point and the listener.

Two examples. On an API 18 device, calling the new method with a URL and the job name "Invoice" gives the listener exactly one call with 2, which is `PRINT_UNSUPPORTED`, and the WebView loads nothing. Under the present code there is no way to make that call, so the caller gets nothing at all. On an API 28 device, the listener first receives 4 (`PRINT_PENDING`). When the page finishes, `printManager.print` is called with "Invoice", the print dialog appears and the listener receives 1 (`PRINT_STARTED`). If the print setup threw, the second value would be 3 (`PRINT_FAILED`), and the stack trace would still be logged.

A test should check the following on an emulator or with Robolectric. A KitKat-or-later run produces the sequence 4 then 1. Firing `onPageFinished` twice still produces only one final code and one print call. A listener that throws on 1 does not cause a 3. A pre-KitKat run produces only 2 and never calls `loadUrl`. A null listener must not crash anywhere on the path.

Callers outside the package see one new public method and one new public interface. Nothing existing is renamed or removed. `ResultCode` keeps its values and its `VALUES` order, so any code reading those constants continues to get the same numbers.

@@ -1,8 +1,9 @@
 /*
- * Prints the page shown in a WebView through the system print service. The package-private fields
- * context, webView and jobName must be set before the page finishes loading, because the inner
- * Client reads them in onPageFinished. Below KitKat it stops; otherwise it builds a print adapter
- * from the WebView and starts a job with default attributes.
+ * Prints the page shown in a WebView through the system print service. Callers hand a context, a
+ * WebView, a URL and a job name to print(); the helper stores them, attaches its inner Client and
+ * loads the URL, and the Client prints once the page has finished loading. Below KitKat it reports
+ * PRINT_UNSUPPORTED; otherwise it builds a print adapter from the WebView, starts a job with
+ * default attributes and reports the outcome to the optional OnPrintResultListener.
  */
 package com.syrivan.utilitis;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * PrintHelper prints the page loaded in a WebView through the system print service.
+ * PrintHelper prints the page loaded in a WebView through the system print service and reports
+ * each request's outcome as one of the {@link ResultCode} values.
  *
  */
 public final class PrintHelper {
@@ -27,6 +29,49 @@
     Context context;
     WebView webView;
     String jobName;
+    OnPrintResultListener listener;
+
+    /**
+     * Receives the outcome of a print request as one of the {@link ResultCode} values.
+     */
+    public interface OnPrintResultListener {
+        void onPrintResult(int resultCode);
+    }
+
+    /**
+     * Loads the given URL into the WebView and prints it once the page has finished loading. The
+     * WebView's current WebViewClient is replaced. The listener, which may be null, first receives
+     * {@link ResultCode#PRINT_PENDING} and later one final code; below KitKat it receives only
+     * {@link ResultCode#PRINT_UNSUPPORTED} and nothing is loaded.
+     */
+    public void print(Context context, WebView webView, String url, String jobName,
+            OnPrintResultListener listener) {
+        this.context = context;
+        this.webView = webView;
+        this.jobName = jobName;
+        this.listener = listener;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            notifyResult(ResultCode.PRINT_UNSUPPORTED);
+            return;
+        }
+
+        webView.setWebViewClient(new Client());
+        notifyResult(ResultCode.PRINT_PENDING);
+        webView.loadUrl(url);
+    }
+
+    private void notifyResult(int resultCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPrintResult(resultCode);
+        } catch (RuntimeException ex) {
+            // A failing listener must not be mistaken for a failed print job.
+            Log.e("PrintHelper", "Print result listener failed", ex);
+        }
+    }
 
     /**
      * Contain all print result codes
@@ -52,14 +97,22 @@
     }
 
     private class Client extends WebViewClient {
+        // onPageFinished may fire more than once per load; print and report only the first time.
+        private boolean handled;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            if (handled) {
+                return;
+            }
+            handled = true;
+
             try {
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    int result = ResultCode.PRINT_UNSUPPORTED;
+                    notifyResult(ResultCode.PRINT_UNSUPPORTED);
                     return;
                 }
 
@@ -82,16 +135,16 @@
                 List<PrintJob> jobs = printManager.getPrintJobs();
                 jobs.add(printJob);
 
-                int result = ResultCode.PRINT_STARTED;
+                notifyResult(ResultCode.PRINT_STARTED);
 
                 return;
 
             } catch (Exception ex) {
 
-                int result = ResultCode.PRINT_FAILED;
-                // Any exception in the print setup is logged under tag "PrintHelper" and the
-                // method returns normally.
+                // Any exception in the print setup is logged under tag "PrintHelper" and reported
+                // as PRINT_FAILED; the method returns normally.
                 Log.e("PrintHelper", "Print setup failed", ex);
+                notifyResult(ResultCode.PRINT_FAILED);
             }
         }
 
